Antimatter in a pipe network often heads for the wrong place or stops moving. Any open push side that does not face another pipe counts as a destination, even when it faces air, a full machine, or a machine that refuses the network's antimatter type. Antimatter then piles up in those pipes instead of reaching machines that want it. Routing also stalls: if the nearest pipe towards a destination is full or holds another type, nothing moves, even when an equally good route is open. Flow should follow real demand and go around blocked pipes.

Each tick the network builds a distance map, `sinkDistance`, by a breadth-first search that starts from every "sink" pipe. In `updateSinkDistances` a pipe is a sink when one of its sides is in `PipeSideMode.PUSH`, that side is open, and the block there is not an `AntimatterPipeBlockEntity`. The comment there says it plainly: whether a handler sits there is not checked. `equalize` then sends each pipe's surplus to the neighbour that `getDownstream` picks, which is the strictly closest neighbour by that map, with ties going to the earlier `Direction`.

This causes the first problem. A push side facing air, a plain block, or a machine that is full or will not take the current type still gets distance 0. The whole network drains towards that pipe. `transferToMachine` then gets no handler from `getMachine`, or gets a handler that refuses, so the antimatter just stays in that pipe. Meanwhile a machine one branch over that actually wants antimatter only gets what plain balancing brings it. Sink detection should reflect demand as it stands in this tick.

The second problem is in how `getDownstream` and `equalize` fit together. `getDownstream` ignores whether the chosen neighbour can take anything. In `equalize`, if that neighbour is full, `moved` is capped by its free space, comes out as 0, and the loop continues. If it holds another type, the type check also continues. Either way the pipe moves nothing this tick, and `balanceWithoutSink` never runs for it, because the fallback only happens when `getDownstream` returns null. The same neighbour is picked again next tick, so the pipe stays stuck while another neighbour at the same distance sits empty.

Here is an example with the `Direction` order DOWN, UP, NORTH, SOUTH, WEST, EAST. Pipe A has distance 2. Below it is B at distance 1, holding 100 with a capacity of 100. To its north is C, also at distance 1 and empty. Today `getDownstream` returns B, because DOWN comes first and C only ties. `moved` becomes min(rate, surplus, 0) = 0, and A keeps its surplus indefinitely. After the change B is skipped because it has no room, C is chosen, and A's surplus above the average moves north.

Here is the sink case. Pipe P has an open push side facing air, and pipe Q three pipes away pushes into a working machine. Today P gets distance 0 and its neighbours flow towards it, so antimatter gathers at P forever. After the change `getMachine` returns null for P's side, so P is no sink. Distances are measured from Q only, and the flow goes there.

For sink detection I reuse `getMachine`. It already returns null for a neighbouring pipe, so it replaces the existing pipe check and adds the missing handler check in one call. A new predicate then requires a handler that passes `canExtract()`, which mirrors the guard the PUSH branch of `transferToMachine` uses before pushing. It also requires that a simulated `insertAntimatter(0, type, 1, true)` returns more than 0. Consulting tank 0 with a simulated insert is exactly what the push branch does, so the sink test and the real push agree. When the network type is null, the network holds nothing, so any machine that passes `canExtract` still counts. Routing does not matter until there is content, and the map is rebuilt every tick anyway.

This needs the network type for the current tick. In `tick`, `recalculate()` runs immediately before `updateSinkDistances(level)`, so `type` is fresh when the seeds are chosen. I extend the comment there so nobody reorders the two calls without noticing the dependency.

I also stop routing through pipes that hold a different type than the network's. A helper reports a pipe as foreign when the network has a type and the pipe holds a positive amount of some other type. Such pipes are not seeded as sinks and are not expanded in the breadth-first search, so they get no distance. Without this, the search could lead flow into a pipe that will refuse it, and every pipe behind it would stall. A foreign pipe with no distance is handled by `balanceWithoutSink`. That only moves its content into neighbours that accept its type, so nothing gets mixed.

For the downstream choice I move the receive test into one helper, `canReceive`. A pipe can receive when it has free space and is empty, untyped, or holds the sender's type. `getDownstream` now skips neighbours that fail it. Among neighbours closer than the pipe itself it takes the closest, and at equal distance it takes the one with more free space. Only when the free space also ties does it fall back to the earlier `Direction`. The "strictly closer than the pipe itself" rule stays as it is, so flow never moves sideways or backwards along the gradient through this path. Because `getDownstream` now returns null when every closer neighbour is blocked, `equalize` naturally falls back to `balanceWithoutSink`, which is what its comment already intends. I considered leaving the choice alone and retrying other directions inside `equalize`. That would duplicate the direction walk, and `equalize` is the only caller that needs the answer.

The type transfer itself is repeated in `equalize` and `balanceWithoutSink`: set the type if the receiver is untyped, then extract and insert. I fold it into a `move` helper that both use, and `balanceWithoutSink` checks `canReceive` before computing the difference. One deliberate widening is that an empty pipe now counts as able to take any type, and `move` overwrites its type. Today an empty pipe whose type was probably left over from earlier content refuses anything else. That is just another way for flow to stall, and `recalculate` already ignores the type of empty pipes.

A pipe's own amounts, `takeContent`, `recalculate` and the public getters are untouched. The network keeps its pipes, its totals and the values `getTotalAmount`, `getTotalCapacity` and `getType` report, so the probe provider and the block entity see no change in those. What callers notice is only where the antimatter ends up after a tick. Machine exchange in `transferToMachine` is unchanged, so a pipe that is no longer a sink still pushes its own buffer if its machine starts accepting. The next tick's rebuild then makes it a sink again.

One edge case is the fallback from a blocked downstream into `balanceWithoutSink`. That balances with any emptier neighbour, including ones farther from a sink, so some antimatter can briefly drift upstream while a route is blocked. It only moves half the difference, so it settles rather than oscillating. Once the blockage clears, surplus flows downstream again. Another edge case is a network whose only sinks are momentarily full. Every pipe then lacks a distance and simply balances, which is the same behaviour a network without sinks has today.

Tests should pin down these cases. A push side facing air or a non-handler block produces no sink distance. A push side facing a machine that refuses the network type produces none either, while an accepting machine gives 0. With a full neighbour at the same distance as an empty one, surplus goes to the empty one. When the only closer neighbour is full, the pipe balances with its neighbours instead of staying frozen. A pipe holding a second type neither receives the network's antimatter nor passes it through to pipes behind it. An empty pipe with a leftover type accepts a new type.

@@ -39,7 +39,8 @@
     private int totalAmount;
     private int totalCapacity;
     /**
-     * Rebuilt every tick. A pipe missing from the map has no open path to a sink.
+     * Rebuilt every tick. A pipe missing from the map has no open path to a machine that currently accepts the
+     * network's antimatter, or holds a type other than the network's.
      */
     private final Map<AntimatterPipeBlockEntity, Integer> sinkDistance = new HashMap<>();
     @Nullable
@@ -186,7 +187,8 @@
         lastTick = gameTime;
 
         // Totals are taken before the machine exchange. equalize therefore aims at the average
-        // from the start of this tick.
+        // from the start of this tick. updateSinkDistances relies on the type found here to decide
+        // which machines count as sinks, so recalculate has to run first.
         recalculate();
         updateSinkDistances(level);
 
@@ -313,7 +315,7 @@
                 continue;
             AntimatterPipeBlockEntity downstream = getDownstream(level, pipe);
             if (downstream == null) {
-                // No neighbor closer to a sink, balance with the neighbors instead
+                // No neighbor closer to a sink can take anything, balance with the neighbors instead
                 balanceWithoutSink(level, pipe);
                 continue;
             }
@@ -330,13 +332,8 @@
             moved = Math.min(moved, downstream.getBufferCapacity() - downstream.getLocalAmount());
             if (moved <= 0)
                 continue;
-            // An untyped receiving pipe takes the sender's type. One of another type takes nothing.
-            if (downstream.getLocalType() == null)
-                downstream.setLocalType(pipe.getLocalType());
-            else if (!downstream.getLocalType().equals(pipe.getLocalType()))
-                continue;
-            pipe.extractLocal(moved);
-            downstream.insertLocal(moved);
+            // getDownstream only returns a neighbour that accepts the sender's type.
+            move(pipe, downstream, moved);
         }
     }
 
@@ -349,6 +346,9 @@
             if (!pipe.isSideOpen(direction))
                 continue;
             if (!(level.getBlockEntity(pipe.getBlockPos().relative(direction)) instanceof AntimatterPipeBlockEntity neighbour) || !contains(neighbour))
+                continue;
+            // A full neighbour or one holding another type takes nothing.
+            if (!canReceive(pipe, neighbour))
                 continue;
             int diff = pipe.getLocalAmount() - neighbour.getLocalAmount();
             if (diff <= 0)
@@ -361,18 +361,58 @@
             moved = Math.min(moved, neighbour.getBufferCapacity() - neighbour.getLocalAmount());
             if (moved <= 0)
                 continue;
-            if (neighbour.getLocalType() == null)
-                neighbour.setLocalType(pipe.getLocalType());
-            else if (!neighbour.getLocalType().equals(pipe.getLocalType()))
-                continue;
-            pipe.extractLocal(moved);
-            neighbour.insertLocal(moved);
-        }
-    }
-
-    /**
-     * Find the connected neighbor pipe closest to a sink. Returns {@code null} if the pipe has no sink distance
-     * or no neighbor is closer to a sink than the pipe itself.
+            move(pipe, neighbour, moved);
+        }
+    }
+
+    /**
+     * Whether {@code to} can take antimatter from {@code from} right now: it has free space and is either empty,
+     * untyped or holds the same type.
+     */
+    private boolean canReceive(AntimatterPipeBlockEntity from, AntimatterPipeBlockEntity to) {
+        if (to.getBufferCapacity() - to.getLocalAmount() <= 0)
+            return false;
+        Antimatter toType = to.getLocalType();
+        // An empty pipe keeps no claim on the type it held before.
+        return to.getLocalAmount() <= 0 || toType == null || toType.equals(from.getLocalType());
+    }
+
+    /**
+     * Move {@code amount} from one pipe to another that {@link #canReceive can receive} it. An empty or untyped
+     * receiving pipe takes the sender's type.
+     */
+    private void move(AntimatterPipeBlockEntity from, AntimatterPipeBlockEntity to, int amount) {
+        if (to.getLocalAmount() <= 0 || to.getLocalType() == null)
+            to.setLocalType(from.getLocalType());
+        from.extractLocal(amount);
+        to.insertLocal(amount);
+    }
+
+    /**
+     * Whether a pipe holds antimatter of another type than the network's. Such a pipe can neither deliver the
+     * network's antimatter nor pass it on.
+     */
+    private boolean holdsForeignType(AntimatterPipeBlockEntity pipe) {
+        return type != null && pipe.getLocalAmount() > 0 && pipe.getLocalType() != null && !type.equals(pipe.getLocalType());
+    }
+
+    /**
+     * Whether a machine behind a push side would take the network's antimatter right now. Mirrors the checks
+     * {@link #transferToMachine} makes before pushing.
+     */
+    private boolean isAcceptingMachine(@Nullable IAntimatterHandler handler) {
+        if (handler == null || !handler.canExtract())
+            return false;
+        // An empty network has nothing to offer yet, so any machine that can be filled counts.
+        if (type == null)
+            return true;
+        return handler.insertAntimatter(0, type, 1, true) > 0;
+    }
+
+    /**
+     * Find the connected neighbor pipe closest to a sink that can still take antimatter from {@code pipe}. Returns
+     * {@code null} if the pipe has no sink distance or no receiving neighbor is closer to a sink than the pipe
+     * itself.
      */
     @Nullable
     private AntimatterPipeBlockEntity getDownstream(ServerLevel level, AntimatterPipeBlockEntity pipe) {
@@ -381,16 +421,27 @@
             return null;
         AntimatterPipeBlockEntity best = null;
         // The search starts from the pipe's own distance, so only strictly closer neighbours
-        // qualify. Ties go to the earlier Direction.
+        // qualify. Among equally close ones the pipe with the most free space wins, further ties
+        // going to the earlier Direction. Full or foreign-typed neighbours are skipped, so a
+        // blocked branch does not stall the flow while another route is open.
         int bestDistance = distance;
+        int bestSpace = 0;
         for (Direction direction : Direction.values()) {
             if (!pipe.isSideOpen(direction))
                 continue;
             if (!(level.getBlockEntity(pipe.getBlockPos().relative(direction)) instanceof AntimatterPipeBlockEntity neighbour) || !contains(neighbour))
                 continue;
+            if (!canReceive(pipe, neighbour))
+                continue;
             Integer neighbourDistance = sinkDistance.get(neighbour);
-            if (neighbourDistance != null && neighbourDistance < bestDistance) {
+            if (neighbourDistance == null)
+                continue;
+            int space = neighbour.getBufferCapacity() - neighbour.getLocalAmount();
+            boolean closer = neighbourDistance < bestDistance;
+            boolean roomier = best != null && neighbourDistance == bestDistance && space > bestSpace;
+            if (closer || roomier) {
                 bestDistance = neighbourDistance;
+                bestSpace = space;
                 best = neighbour;
             }
         }
@@ -399,20 +450,25 @@
 
     /**
      * Evaluate the number of pipes to reach a sink for every pipe in the network. A pipe is a sink when it has an
-     * open {@linkplain PipeSideMode#PUSH pushing} side that doesn't face another pipe
+     * open {@linkplain PipeSideMode#PUSH pushing} side facing a machine that currently accepts the network's
+     * antimatter. Pipes holding another type are neither sinks nor passed through.
      */
     private void updateSinkDistances(ServerLevel level) {
         sinkDistance.clear();
         Deque<AntimatterPipeBlockEntity> queue = new ArrayDeque<>();
         for (AntimatterPipeBlockEntity pipe : pipes) {
+            // A pipe holding another type cannot deliver the network's antimatter.
+            if (holdsForeignType(pipe))
+                continue;
             for (Direction direction : Direction.values()) {
-                // A sink only needs an open PUSH side that does not face a pipe. Whether a handler
-                // sits there is not checked.
                 if (pipe.getSideMode(direction) != PipeSideMode.PUSH)
                     continue;
                 if (!pipe.isSideOpen(direction))
                     continue;
-                if (level.getBlockEntity(pipe.getBlockPos().relative(direction)) instanceof AntimatterPipeBlockEntity)
+                // A sink needs a machine behind the side that takes the network's antimatter right
+                // now. Air, a full machine or one refusing the type attract no flow. getMachine
+                // already returns null for a neighbouring pipe.
+                if (!isAcceptingMachine(getMachine(level, pipe, direction)))
                     continue;
                 sinkDistance.put(pipe, 0);
                 queue.add(pipe);
@@ -433,6 +489,10 @@
                 // shortest, so it is never overwritten.
                 if (sinkDistance.containsKey(neighbour))
                     continue;
+                // A pipe of another type blocks the route. It gets no distance and nothing is sent
+                // through it.
+                if (holdsForeignType(neighbour))
+                    continue;
                 sinkDistance.put(neighbour, distance + 1);
                 queue.add(neighbour);
             }
